The email edit screen has a save button and a progress bar, but the binding gives no single way to put them into a "saving" state. Each caller has to toggle the button, the input and the spinner itself, and can easily leave them inconsistent. The binding should offer one call that switches the screen into and out of saving, plus a way to ask which state it is in.

Today the binding only looks up the toolbar, `emailInput`, `saveButton` and `saveProgress` and exposes them as public fields. The class doc already describes the button and progress bar as a pair, but nothing ties them together. When the fragment sends the new address, it probably flips each view by hand. That is where a double submit slips in: the button stays enabled, or the input stays editable while the request is in flight. The spinner can also be left showing after a failure.

I want one method on the binding that owns this state. Putting it here rather than in the fragment keeps the knowledge of which views belong to "saving" next to the views themselves. It also keeps the fragment's `viewBinding(FragmentEditProfileEmailBinding::bind, null)` usage unchanged. I considered hiding the button while the spinner shows, but the layout's arrangement is not known from here. Disabling is enough to block a second tap and never leaves an empty slot. `MoveInput` is obtained through `findChildViewById`, so it is a `View`, and `setEnabled` is available on it.

The progress bar goes to `View.GONE` when not saving. That is probably its resting state in the layout, but this still has to be checked. If the layout starts it visible, the first call to `setSaving(false)` would hide it, which is the desired resting state anyway. The query method reads the state back from the progress bar's visibility, so the spinner is the single source of truth and no extra field can drift from the views. The toolbar is left alone, so back navigation stays possible during a save. Nothing in `bind`, `inflate` or the constructor changes, and the class doc gains a sentence naming the new behaviour.

For example, after `setSaving(true)`, `saveButton.isEnabled()` and `emailInput.isEnabled()` are false, `saveProgress.getVisibility()` is `View.VISIBLE`, and `isSaving()` returns true. After `setSaving(false)`, both views are enabled, the progress bar is `View.GONE`, and `isSaving()` returns false. A test should pin down both transitions, and also check that calling the method twice with the same value leaves the same state.

@@ -25,6 +25,7 @@
 
 /**
  * Binding of fragment_edit_profile_email: the toolbar, the edited field(s), the save button and its progress indicator.
+ * setSaving switches the button, the input and the progress indicator together.
  */
 public final class FragmentEditProfileEmailBinding implements ViewBinding {
     @NonNull
@@ -58,6 +59,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the screen into or out of its saving state. While saving, the save button and the
+     * email input are disabled so the address cannot be changed or sent twice, and the progress
+     * bar is shown; otherwise the progress bar is gone and both are enabled again.
+     */
+    public void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        emailInput.setEnabled(!saving);
+        saveProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the screen is in its saving state, read from the visibility of the progress bar.
+     */
+    public boolean isSaving() {
+        return saveProgress.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
